An item loses a settings object that is attached before it has been saved. Passing a text, barcode, time, serial, shape, table or logo whose id is still null to its setter and then calling the matching getter does not return it: the getter looks up a null id and replaces the object, or throws DaoException if the item has no session. The getters should return what the item holds whenever its id is null, including an object assigned directly, and need no session for that. An object resolved for an id that is later cleared must still not come back.

The item keeps three things per kind of setting: a public id such as textId, a cached object such as text, and a private key such as text__resolvedKey that records which id the cached object belongs to. The getters decide from the id and the key alone whether the cached object can be trusted, and that decision is where the problem sits.

The condition in getText is text__resolvedKey == null || !text__resolvedKey.equals(__key). The first half treats a null key as unresolved in every case. That is right for an item with textId 5 and nothing loaded yet. It is wrong when textId is null too, because then there is nothing to resolve: no id exists by which anything could be fetched.

The setter walks straight into that case. setText stores the object, copies its id into textId and copies textId into the key. For an object that has no id yet, textId and the key both end up null, which is precisely the state the getter reads as unresolved. The comment in setText says as much: the next getText goes to the session and replaces the object just set. A setter followed by its own getter should not lose the value, and nothing tells the caller that it has happened.

Take a concrete case. A new Text with a null id is passed to setText on an item that has a session. Today text holds the new object, textId is null and the key is null. getText sees the null key, takes the load path with a null id, gets null from the lookup and writes that over text. The caller receives null and the field is null from then on. With the new lines getText sees that __key is null, finds the key null as well, leaves text alone and returns the very object that was set.

The same sequence on an item without a session is worse, because the getter throws DaoException although no useful load could have taken place. After the change a null id is settled before the session is looked at, so the new object comes back. It follows that an item with a null id and nothing held returns null instead of throwing. That is a visible difference, and it is the one wanted: a session is needed for loading, and here there is nothing to load.

I cannot simply return the cached object whenever the id is null. The id fields are public, so someone can load the Barcode for barcodeId 5 and then assign null to barcodeId. The cached object and barcode__resolvedKey still describe id 5 at that point. Today the key 5 does not equal null, so the getter goes to the load path and the old object is replaced. The new branch has to keep that result, so it checks the key: if it is not null, the cached object belongs to an id that has been cleared, and both the object and the key are set to null before returning. The answer is null in both versions.

That makes the key the thing that tells the two situations apart. A null id with a null key means that whatever is held was put there without an id. A null id with a key of 5 means a leftover from id 5. No extra flag is needed, which is the main reason I prefer this to a separate marker for objects that are not saved yet; such a marker would have to be kept in step by every setter and every getter.

Another way would be to make the setter refuse an object without an id. That would turn a lost value into an error, but it would break code that attaches settings first and saves them afterwards, which is probably a normal order of work when an item is being built. Changing the getters leaves the setters' behaviour as it is, and only their comments need attention.

There is a side effect for direct writes. Assigning text or barcode directly, or storing a table through setTable2, leaves the key untouched. If id and key are both null, the matching getter now returns that object, where today it looks up a null id and overwrites it. I think this is the consistent reading, since id and key do agree in that state, and the comment in setTable2 already promises the table back while those two agree.

For callers that read stored items the outcome should not move. The view code copies getBarcode and getLogo into its own item, and an item with no barcode id and nothing held still yields null there. When an id is set, the new branch is not entered at all and the old comparison runs as before. Other code assigns barcodeId from a barcode's own id; once that id is not null, the key differs from it and the next getter loads by it, just as now.

The null branch does its work inside synchronized (this), as the setters do when they write object and key together. The id is first read outside the lock, so a setter on another thread could store an object with id 7 between that read and the lock. If the branch trusted only its first read, it would discard that fresh object. Reading the id again under the lock avoids this: with the id now 7 nothing is cleared, and the object just set is returned.

I do not try to settle every race here. A getter that is already loading id 5 while another thread sets an object without an id may still write its result afterwards. Solving that means deciding what such a getter should return when the id moves under it, which is a different question from the one at hand, and the plain sequence of setter then getter does not depend on it.

All seven getters share the same condition, so all seven get the same branch, written out in each as the existing steps are. Several comments stop being true and have to follow: the overview at the top, the meaning of a null key, the constructor's remark that each getter loads on its first call, the remarks in getText, setText, setTable2 and setLogo, and the one in __setDaoSession saying that every getter with an unresolved key throws. They now have to speak of a null id separately.

Tests should pin down, for each kind, that an object without an id comes back as the same instance after its setter, both with and without a session. They should also check that loading by an id and then clearing the id field gives null, that passing null to a setter gives null without a session, and that a set id with no session still throws DaoException. A case for setTable2 followed by getTable with a null tableId would fix the direct write behaviour in place.

@@ -1,10 +1,12 @@
 /*
  * Holds one placed item of a template as flat public fields plus seven foreign ids, each paired
  * with a cached settings object and the id that object was last loaded or set for. A getter
- * compares the current id with that cached key and, when the key is unset or differs, loads the
- * object through the DaoSession given by __setDaoSession; a setter stores the object, copies its
- * id and marks it resolved. Changing an id field afterwards makes the next getter reload, while
- * toString reads the cached objects and never loads.
+ * compares the current id with that cached key and, when the id is set and the key is unset or
+ * differs, loads the object through the DaoSession given by __setDaoSession; with a null id it
+ * loads nothing and returns the object held without an id, if any. A setter stores the object and
+ * copies its id into both the id field and the key. Changing an id field afterwards makes the next
+ * getter reload, or drop the object when the id became null, while toString reads the cached
+ * objects and never loads.
  */
 package com.selnebex.template.core;
 
@@ -75,8 +77,9 @@
     public TableDB table;
     public Logo logo;
     /**
-     * The id each cached object was loaded or set for; null means unresolved. transient keeps
-     * these out of Java serialization.
+     * The id each cached object was loaded or set for. A null key means unresolved while the id
+     * field is set, and held without an id while the id field is null too. transient keeps these
+     * out of Java serialization.
      */
     private transient Long text__resolvedKey;
     private transient Long barcode__resolvedKey;
@@ -93,8 +96,8 @@
 
     /**
      * Arguments follow the field order except labelType, which comes after needPrint and before
-     * lock; the cached objects and keys stay null, so each getter takes the load path on its first
-     * call.
+     * lock; the cached objects and keys stay null, so each getter whose id is not null takes the
+     * load path on its first call.
      */
     public ItemDB(Long id, Long templetId, int type, float left, float top, float width, float height, int scale, int rotate, String content, String pic, String datas, int index, boolean needPrint, int labelType, boolean lock, Long textId, Long barcodeId, Long timeId, Long serialId, Long shapeId, Long tableId, Long logoId) {
         this.id = id;
@@ -312,9 +315,20 @@
     /** To-one relationship, resolved on first access. */
     public Text getText() {
         // Example: with textId 5 and a null key, the Text with id 5 is loaded and the key set to
-        // 5; later calls return it until textId changes. When textId is null the key also ends up
-        // null, so every call takes the load path again.
+        // 5; later calls return it until textId changes. When textId is null nothing is loaded: a
+        // Text held without an id is returned as it is, while one resolved for an earlier id is
+        // dropped.
         Long __key = this.textId;
+        if (__key == null) {
+            synchronized (this) {
+                // The id is read again under the lock, as a setter may have filled it meanwhile.
+                if (textId == null && text__resolvedKey != null) {
+                    text = null;
+                    text__resolvedKey = null;
+                }
+                return text;
+            }
+        }
         if (text__resolvedKey == null || !text__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             // A detached item can still return a cached Text, but any call that needs a load
@@ -337,8 +351,8 @@
     public void setText(Text text) {
         synchronized (this) {
             this.text = text;
-            // Setting an object whose id is still null leaves textId and the key null, so the next
-            // getText goes to the session and replaces the object just set.
+            // Setting an object whose id is still null leaves textId and the key null; the next
+            // getText then returns this object without asking the session.
             textId = text == null ? null : text.getId();
             text__resolvedKey = textId;
         }
@@ -348,6 +362,16 @@
     public Barcode getBarcode() {
         // Each of the seven getters repeats the getText steps with its own id, key and DAO.
         Long __key = this.barcodeId;
+        if (__key == null) {
+            synchronized (this) {
+                // Keeps a Barcode held without an id, drops one left from a cleared id.
+                if (barcodeId == null && barcode__resolvedKey != null) {
+                    barcode = null;
+                    barcode__resolvedKey = null;
+                }
+                return barcode;
+            }
+        }
         if (barcode__resolvedKey == null || !barcode__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -376,6 +400,16 @@
         // Same steps over timeId; an ITime from ITime.copy has a null id, so setTime with one
         // clears timeId.
         Long __key = this.timeId;
+        if (__key == null) {
+            synchronized (this) {
+                // Keeps an ITime held without an id, drops one left from a cleared id.
+                if (timeId == null && time__resolvedKey != null) {
+                    time = null;
+                    time__resolvedKey = null;
+                }
+                return time;
+            }
+        }
         if (time__resolvedKey == null || !time__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -402,6 +436,16 @@
     /** To-one relationship, resolved on first access. */
     public Serial getSerial() {
         Long __key = this.serialId;
+        if (__key == null) {
+            synchronized (this) {
+                // Keeps a Serial held without an id, drops one left from a cleared id.
+                if (serialId == null && serial__resolvedKey != null) {
+                    serial = null;
+                    serial__resolvedKey = null;
+                }
+                return serial;
+            }
+        }
         if (serial__resolvedKey == null || !serial__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -428,6 +472,16 @@
     /** To-one relationship, resolved on first access. */
     public Shape getShape() {
         Long __key = this.shapeId;
+        if (__key == null) {
+            synchronized (this) {
+                // Keeps a Shape held without an id, drops one left from a cleared id.
+                if (shapeId == null && shape__resolvedKey != null) {
+                    shape = null;
+                    shape__resolvedKey = null;
+                }
+                return shape;
+            }
+        }
         if (shape__resolvedKey == null || !shape__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -458,6 +512,16 @@
         // Loads by tableId only; the TableDB's own cells are fetched separately by its
         // getTableItems.
         Long __key = this.tableId;
+        if (__key == null) {
+            synchronized (this) {
+                // Keeps a TableDB held without an id, drops one left from a cleared id.
+                if (tableId == null && table__resolvedKey != null) {
+                    table = null;
+                    table__resolvedKey = null;
+                }
+                return table;
+            }
+        }
         if (table__resolvedKey == null || !table__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -486,6 +550,16 @@
     /** To-one relationship, resolved on first access. */
     public Logo getLogo() {
         Long __key = this.logoId;
+        if (__key == null) {
+            synchronized (this) {
+                // Keeps a Logo held without an id, drops one left from a cleared id.
+                if (logoId == null && logo__resolvedKey != null) {
+                    logo = null;
+                    logo__resolvedKey = null;
+                }
+                return logo;
+            }
+        }
         if (logo__resolvedKey == null || !logo__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -504,8 +578,8 @@
     public void setLogo(Logo logo) {
         synchronized (this) {
             this.logo = logo;
-            // Passing null clears logoId and leaves the key null, so the next getLogo takes the
-            // load path with a null id.
+            // Passing null clears logoId and leaves the key null, so the next getLogo returns null
+            // without a load.
             logoId = logo == null ? null : logo.getId();
             logo__resolvedKey = logoId;
         }
@@ -520,13 +594,15 @@
 
     public void setTable2(TableDB table) {
         // Leaves tableId and the cached key as they are; a later getTable returns this table only
-        // while those two still agree, otherwise it loads over it.
+        // while those two still agree (both null included), otherwise it loads over it, or drops
+        // it when tableId is null.
         this.table = table;
     }
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        // Until this is called, every getter whose key is unresolved throws DaoException.
+        // Until this is called, every getter that has an id still to be loaded throws
+        // DaoException; one whose id is null needs no session.
         this.daoSession = daoSession;
     }
 
